A playback device tab shows the device name and cloud-package icon it had when it was created. If the user renames the device or its cloud status changes, the tab stays out of date until the whole view is replaced. Let the owner of a tab bring the name and icon up to date in place, keeping its selected look, and leave newly created tabs as they are.

The tab reads `deviceInfo` in a property initializer, and `init` then copies the device name into `deviceNameTv` and asks `CloudChargePackageManager` for the cloud status. Each of these happens exactly once per view. The header comment says so itself: a changed name or cloud status needs a new view. That is heavy for a one-word change, and a new view also has to be given its selected or deselected style again, because that style is only applied when the navigator calls `onSelected` or `onDeselected`.

I want a public `refreshDeviceInfo()` that reads the device info again and fills in the same two widgets. The filling code in `init` already does the right thing, so I move it into a private `bindDeviceInfo()` that both `init` and the refresh call. The name fallback and the icon choice then exist in one place. The layout margins and the click listener stay in `init`, since they depend on `index` and `device`, which never change for a given view.

`deviceInfo` needs care because it is a public `val`. If the refresh only used a local value, the label would be new while the property still returned the bean from construction. I therefore make it a `var` with a private setter: code that reads it still compiles, and nobody outside can assign it. A getter that queries the SDK on every access would be shorter, but each read could then return a different bean, which is a bigger change for readers than an update at a known moment. The SDK lookup moves to `queryDeviceInfo()`, and the initializer can call it safely because `device` is a constructor property and is already set.

Take a device whose `deviceName` is empty when the tab is built. The label shows the `default_new_device_name` string. If the user then names it "Garden", the present code keeps the default string for as long as the view lives. With the new code it does so only until `refreshDeviceInfo()` is called, and then `deviceNameTv` reads "Garden". If the name is cleared again, the next refresh brings the default string back, because the same `TextUtils.isEmpty` check runs. The refresh touches neither the root background nor the text colour, so a selected tab stays selected.

The method changes views, so it belongs on the main thread, and its comment says so. A longer name may also change the tab's width. The text view probably requests a layout by itself, but whether the indicator follows the new width still has to be checked. A test should pin down the label after a rename, the fallback for an empty name, a second cloud status query on refresh, and an unchanged style on a selected tab.

@@ -1,9 +1,9 @@
 /*
  * Builds one device tab for a MagicIndicator navigator, showing the device name and a
  * cloud-package icon. Taps are reported to OnDeviceItemTitleClick with the tab's index and device.
- * The view restyles itself when the navigator calls onSelected or onDeselected. All content is set
- * once in init, so a changed name or cloud status needs a new view. Scroll-progress callbacks do
- * nothing, so the style switch is immediate rather than animated with the swipe.
+ * The view restyles itself when the navigator calls onSelected or onDeselected. The name and cloud
+ * icon are set in init and only change afterwards when refreshDeviceInfo is called. Scroll-progress
+ * callbacks do nothing, so the style switch is immediate rather than animated with the swipe.
  */
 package com.torrelia.care.viewer.main.playBack.view
 
@@ -31,8 +31,8 @@
 ) :
     FrameLayout(context), IPagerTitleView {
     val mBinding = TitleItemPlaybackBinding.inflate(LayoutInflater.from(context))
-    val deviceInfo: DeviceBean =
-        ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
+    var deviceInfo: DeviceBean = queryDeviceInfo()
+        private set
 
     init {
         addView(mBinding.root)
@@ -51,6 +51,22 @@
         mBinding.root.setOnClickListener {
             clickListener.onClick(index, device)
         }
+        bindDeviceInfo()
+    }
+
+    /**
+     * Reads the device info and cloud status again and updates the name and icon in place.
+     * The selected or deselected style is left as it is. Call it on the main thread.
+     */
+    fun refreshDeviceInfo() {
+        deviceInfo = queryDeviceInfo()
+        bindDeviceInfo()
+    }
+
+    private fun queryDeviceInfo(): DeviceBean =
+        ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
+
+    private fun bindDeviceInfo() {
         mBinding.deviceNameTv.text = if (TextUtils.isEmpty(deviceInfo.deviceName)) context.getString(
             R.string.default_new_device_name) else deviceInfo.deviceName
         val cloudPackageStatus =
